Renaming a private video can change the wrong one. The confirmation step looks up the video by its list position when the user presses OK, so if the list refreshes while the dialog is open (for example when an earlier delete finishes), another video gets the new name. An open rename dialog or action popup also stops working after the screen is recreated, such as on rotation. The renamed row does not redraw straight away, and blank names or stray spaces are saved as typed. Renaming should always hit the chosen video, survive recreation, show at once, and reject empty names.

Today a tap on a row stores the row's position in selectedIndex and opens the popup. Choosing rename opens an InputDialog and sets this activity as its listener. When the user confirms, onInputConfirmed calls adapter.getVideo(selectedIndex) again and writes the new title to whatever video sits at that position at that moment. Between the tap and the confirmation the user may spend as long as they like typing. During that time the list is not frozen. The observer submits every new encryptedVideos value to the adapter, and deletes and path updates run on the io executor, so a change can land while the dialog is still open.

Here is a concrete case. The list holds A, B and C. The user deletes A, then quickly taps B at position 1 and chooses rename while the delete is still running. The delete finishes, the observer submits B and C, and the user confirms "Holiday". With the present code, adapter.getVideo(1) returns C, so C is renamed "Holiday" in memory and in the database, and B keeps its old name. The comment on selectedIndex already admits the assumption: it "must still point at the same video". Nothing guarantees that.

I want the rename to remember which video it is about, not where that video sat. The natural key is the path. Several actions in this class already use video.path, for sharing, for UpdateVideoPathTask and for the update call, and it is a plain String, so it also fits in a Bundle. When the rename entry is chosen I store video.path in a new pendingRenamePath field. On confirmation I search adapter.getCurrentList() for an entry with that path and use its current position. In the example, pathB is found at index 0, so B becomes "Holiday" and C is left alone. If the video has gone from the list in the meantime, the search returns -1 and nothing is written, which is better than renaming a neighbour.

I considered other fixes. One would be to recompute selectedIndex whenever the list changes. That would scatter rename logic into the observer. It would also still leave the popup holding a position, and the click listener assigns selectedIndex directly, so that field has to stay as a plain int anyway. Another option is to keep a reference to the Video object itself. That fails once the list is reloaded with fresh objects, and it cannot be saved across recreation. Matching by path on confirmation is the smallest change that is correct in both situations.

The second gap is recreation. The dialog and popup fragments are restored by the fragment manager, but their listener fields are plain assignments and come back empty. selectedIndex and any pending rename are lost with the old activity instance. After a rotation, confirming the rename dialog probably does nothing at all, and tapping a popup entry probably does nothing either.

To fix this I save selectedIndex and pendingRenamePath in onSaveInstanceState. In onRestoreInstanceState I read them back and look up the restored fragments by tag. The popup is re-attached to popupItemListener and put back into popupMenu, and the InputDialog gets this activity as its listener again. I do this in onRestoreInstanceState rather than in initViews. It runs after the fragments are restored and before the user can touch anything, and it does not depend on when the base class calls initViews.

To keep the tags in one place I introduce constants for "inputVideoDialog" and "BottomPopup". The values stay exactly the same, because the click listener still shows the popup under the literal "BottomPopup". I override both state methods as public. Widening is legal whether the base declares them protected or public.

The third issue is display. onInputConfirmed sets video.title on the adapter's own object, and the comment claims the row can show the new title before the database write finishes. Nothing tells the RecyclerView to rebind, though. The row keeps its old text until something else redraws it, or until the LiveData delivers a new list. Since I now know the position, I call adapter.notifyItemChanged(position) right after changing the title, which makes the comment true.

Fourth, the typed value is stored exactly as entered. With the present lines, "  Holiday  " is stored with its spaces, and a value of only spaces turns the video into a blank-named entry. I trim the value. If the result is empty, or equals the current title, I return without writing, so an untouched OK no longer triggers a database update. For "  Holiday  " the new lines store "Holiday". For "   " they store nothing and the old title stays. A null value is treated as empty.

pendingRenamePath is cleared as soon as a confirmation arrives, whether or not it leads to a write. A stale path therefore cannot be reused by a later dialog. Every rename opens through the popup, which sets the path again first. If a confirmation somehow arrives with no pending path, the lookup returns -1 and nothing happens. This cannot occur through the normal flow, because the listener is only set in the rename branch and is restored together with the path.

Other pieces stay as they are. The popup actions other than rename still resolve adapter.getVideo(selectedIndex) when tapped. That window is short and the popup closes on selection, and selectedIndex keeps its field name and type for the click listener. The arguments to updateVideoInfo are unchanged except that the title is now the trimmed one. The header comment and the selectedIndex comment both describe the rename as reading selectedIndex, so I rewrite them to describe the path-based lookup. The new imports are Bundle and java.util.List, for the state methods and for the list walk over getCurrentList(), which already returns Video entries.

There is one edge after recreation. The restored selectedIndex refers to the list as it was before. loadEncryptedVideos(true) probably reloads it in the same order. If not, the popup may act on a different row, but that is the same position-based behaviour it has today. The rename path does not have this weakness, because it searches by path.

A test should open the popup on one video, choose rename, replace the adapter's list so the video moves to another index, and confirm. The expected result is that the video with the original path carries the new title and the one now at the old index does not. A second case should confirm a blank string and check that the title is unchanged. A third should recreate the activity with the dialog open, confirm, and check that the title is applied. The existing test already reads adapter.getCurrentList() and clicks popup entries through popupMenu.getDialog(), so these cases fit its style.

@@ -1,14 +1,17 @@
 /*
  * Lists the videos from the view model's encryptedVideos LiveData, shown without the favorite
  * control, and offers rename, share, a path update, delete and details through a popup. Every
- * popup action and the rename confirmation act on the adapter item at selectedIndex, and each does
- * nothing when the adapter returns null for that position. Renaming is a two-step path: the popup
- * opens an InputDialog, and its confirmation calls onInputConfirmed, which persists the new title.
+ * popup action acts on the adapter item at selectedIndex and does nothing when the adapter returns
+ * null for that position. Renaming is a two-step path: the popup remembers the chosen video's path
+ * and opens an InputDialog, and its confirmation calls onInputConfirmed, which looks that path up
+ * in the current list and persists the new title. Selection, the pending rename and the listeners
+ * of a restored popup or rename dialog survive recreation of the activity.
  */
 package hd.videoplayer.powerful.modules.encrypt;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import d.a.a.base.BaseVmActivity;
@@ -30,14 +33,25 @@
 import hd.videoplayer.powerful.modules.main.MainVM;
 
 import java.io.File;
+import java.util.List;
 
 public class EncryptAct extends BaseVmActivity<ToolbarRecyclerTextBinding, MainVM> implements InputDialog.InputConfirmListener {
     public VideoAdapter adapter;
+    private static final String RENAME_DIALOG_TAG = "inputVideoDialog";
+    private static final String POPUP_TAG = "BottomPopup";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_RENAME_PATH = "pendingRenamePath";
+
     /**
-     * Position in the adapter that both the popup listener and onInputConfirmed read back, so it
-     * must still point at the same video when the rename dialog is confirmed.
+     * Position in the adapter that the popup listener reads back when one of its actions is chosen.
      */
     public int selectedIndex;
+
+    /**
+     * Path of the video whose rename dialog is open. The rename is applied to the video with this
+     * path wherever it sits in the list at confirmation time, not to the item at selectedIndex.
+     */
+    private String pendingRenamePath;
 
     public VideoPopupFragment popupMenu;
 
@@ -67,6 +81,31 @@
         adapter.clickListener = new EncryptVideoClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_RENAME_PATH, pendingRenamePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        pendingRenamePath = savedInstanceState.getString(STATE_RENAME_PATH);
+
+        // Restored fragments come back without their listeners, so reconnect them to this instance.
+        Object restoredPopup = getSupportFragmentManager().findFragmentByTag(POPUP_TAG);
+        if (restoredPopup instanceof VideoPopupFragment) {
+            popupMenu = (VideoPopupFragment) restoredPopup;
+            popupMenu.popupListener = popupItemListener;
+        }
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(RENAME_DIALOG_TAG);
+        if (restoredDialog instanceof InputDialog) {
+            ((InputDialog) restoredDialog).listener = this;
+        }
+    }
+
     public VideoPopupFragment.ActionListener popupItemListener = new VideoPopupFragment.ActionListener() {
         @Override
         public void onAction(View view) {
@@ -75,8 +114,10 @@
 
             switch (view.getId()) {
                 case R.id.tv_rename:
+                    // Remember the video itself, since the list may change while the dialog is open.
+                    pendingRenamePath = video.path;
                     InputDialog inputDialog = InputDialog.newInstance(1, video.title);
-                    inputDialog.show(getSupportFragmentManager(), "inputVideoDialog");
+                    inputDialog.show(getSupportFragmentManager(), RENAME_DIALOG_TAG);
                     // The listener is assigned after show but before the user can confirm, so
                     // confirming routes the typed text to onInputConfirmed.
                     inputDialog.listener = EncryptAct.this;
@@ -110,16 +151,38 @@
 
     @Override
     public void onInputConfirmed(String value) {
-        Video video = adapter.getVideo(selectedIndex);
+        int position = findRenameTargetPosition();
+        pendingRenamePath = null;
+        if (position < 0) return;
+
+        Video video = adapter.getVideo(position);
         if (video == null) return;
 
-        // The title is changed on the adapter's own object first, so the row can show it before
-        // the database update finishes.
-        video.title = value;
+        // Blank names are rejected and an unchanged name is not written again.
+        String title = value == null ? "" : value.trim();
+        if (title.isEmpty() || title.equals(video.title)) return;
+
+        // The title is changed on the adapter's own object first and the row is rebound, so it
+        // shows the new title before the database update finishes.
+        video.title = title;
+        adapter.notifyItemChanged(position);
         // Only the title changes: id, path and display name are passed through unchanged, with
         // false as the last flag.
-        viewModel.updateVideoInfo(video.id, value, video.path, video.displayName, false);
+        viewModel.updateVideoInfo(video.id, title, video.path, video.displayName, false);
 
+    }
+
+    /**
+     * Returns the current position of the video whose rename is pending, or -1 when there is none
+     * or it is no longer in the list.
+     */
+    private int findRenameTargetPosition() {
+        if (pendingRenamePath == null) return -1;
+        List<Video> videos = adapter.getCurrentList();
+        for (int i = 0; i < videos.size(); i++) {
+            if (pendingRenamePath.equals(videos.get(i).path)) return i;
+        }
+        return -1;
     }
 
     @Override
